The download helper tells its listener "File Downloaded !" the moment a request is queued, so a screen announces success even when the transfer later fails, for example on a missing file or a full disk. Success should be reported only once the file has really been saved. A download that fails or is cancelled should reach the listener as a failure, with a distinct message when storage space ran out. Each of several overlapping downloads should get its own single result, and nothing should be reported to a screen that has already closed. Existing callers must keep working unchanged.

The present code hands the request to the system DownloadManager with enqueue and, on the very next line, calls onFileDownloadSuccess with "File Downloaded !". All enqueue does is record the request and return an id; the transfer happens afterwards, in the system service. The id is thrown away, and the comment beside the call says as much. So the listener hears about success at a point where the only thing known is that a request exists, and it never hears about anything that goes wrong after that.

Take a URL whose server answers 404. Today the listener gets "File Downloaded !" straight away, and some time later the service marks the download as failed without this class noticing. With the new lines nothing is said at queue time. When the service finishes, the record carries STATUS_FAILED with 404 as the reason, and the listener gets onFileDownloadFailed with "File download failed !". For a good file, say with id 42, the first look finds the download pending or running and stays silent; the completion broadcast carrying 42 then finds STATUS_SUCCESSFUL, and the same "File Downloaded !" text goes out, this time truthfully.

The natural signal is DownloadManager.ACTION_DOWNLOAD_COMPLETE. Polling the service on a timer would also work, but it needs an interval, a handler and a stop condition, all to learn something the platform already announces. Despite its name, the broadcast only says that a download has ended, not that it went well, so I use it as a prompt to query the record and let the status column decide. That also means the intent itself is never trusted for the outcome: an id this object did not queue is ignored, and one it did queue is judged by what the service holds.

There is a gap to close between enqueue and registering the receiver. A very small file, or a request that fails at once, could in principle finish before the receiver is in place, and its broadcast would be lost. Registering first would avoid that, but if enqueue then threw, a receiver would be left behind with nothing to wait for. I prefer to queue, register, and then run the same status check once by hand. If the download is still going, the check does nothing; if it is already over, the result is reported there and then.

One object can have several downloads in flight, so a single id field would not do: a second call would overwrite the first id and its result would vanish. I keep a set of ids that have not been reported. The receiver is registered when the set goes from empty to non-empty and unregistered when the last id leaves. Removing an id before reporting it also ensures that a late broadcast for a download already settled by the direct check finds nothing and produces no second call.

Cancellation needs a decision. If the user removes a download, its record can be gone by the time I query, and the cursor is empty. I start from STATUS_FAILED and ERROR_UNKNOWN and only overwrite them when a row is found, so a missing record comes out as a plain failure. Staying silent would leave the screen waiting for an answer that never arrives, and would keep the id in the set for good. Paused, pending and running are the states that return early and leave the id waiting.

For the failure text I separate only DownloadManager.ERROR_INSUFFICIENT_SPACE, because that is the case a user can act on: it becomes "Not enough storage space !". Every other reason, including HTTP codes, shares one general message. A full table of reasons would mostly expose service internals to people who can do nothing with them. The second argument of the failure callback is null, since there is no exception to pass.

The receiver goes on the application context. The class already declares a context field that the constructor leaves unassigned, so I fill it there and use it for registration and for the query. Registering on the activity would tie the receiver to a screen that may close mid-transfer, and Android logs a leaked receiver in that case. The cost of my choice is that the activity stays referenced until its downloads end, which can take a while if one is waiting for a network. I accept that because every ending, cancellation included, clears the id.

Since results now arrive later, the activity may be gone by then. The candidate information screen passes itself as both the activity and the listener, so calling back after it closes could touch a dead window. I therefore check isFinishing and isDestroyed just before reporting and drop the result if either holds. The bookkeeping comes before that check, so the receiver is still released. The system notification is set to remain visible on completion, so the user is not left without any word.

Registration has a platform detail. The broadcast comes from another process, and from API 33 there is a flag to state that openly; apps that target newer releases are required to choose one. I pass Context.RECEIVER_EXPORTED from TIRAMISU on and use the two-argument call below it. The flag meant only for the app's own broadcasts would risk never hearing the service at all. The set is touched without locking, which relies on downloads being started on the main thread, where the receiver also runs; that is probably so for a call made from a screen, but it is worth confirming.

The public constructor and entry point keep their signatures, so the existing call compiles as it stands; what it notices is the later success and the new failures. The class comment still describes success at queue time and has to change too. A test should pin down that nothing is reported while the status is running, that success and failure each arrive exactly once, that an empty cursor counts as failure, that an unknown id is ignored, that two overlapping downloads both report, and that the receiver is unregistered only after the last one.

@@ -3,13 +3,18 @@
  * reports the result to a DownloadFileViewListener. downloadAfterPermissionCheck is the entry
  * point. On API 33 and above it goes straight to fileDownload. On older versions it first asks the
  * BaseActivity for write access to external storage, and downloads once access exists or is
- * granted. Success is reported as soon as the request is queued, while the transfer itself carries
- * on in the system service.
+ * granted. The transfer runs in the system service, and its result is reported once the service
+ * announces that the download has ended: success when the file is saved, failure when it could not
+ * be fetched or was cancelled. Nothing is reported after the activity has closed.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.downloadfile;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,16 +23,28 @@
 import com.cydedex.tlconnect.common.base.BaseActivity;
 import com.cydedex.tlconnect.common.base.BaseController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadFileFromUrl extends BaseController<DownloadFileViewListener> {
     private Context context;
     private BaseActivity baseActivity;
     private DownloadFileViewListener viewListener;
+    // Ids of queued downloads whose result has not been reported yet.
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reportIfFinished(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+        }
+    };
 
     public DownloadFileFromUrl(BaseActivity baseActivity, DownloadFileViewListener viewListener) {
         // The base controller gets the application context, while the activity is kept separately
         // for permission requests and the system service lookup.
         super(baseActivity.getApplicationContext(), viewListener);
 
+        this.context = baseActivity.getApplicationContext();
         this.baseActivity = baseActivity;
         this.viewListener = viewListener;
     }
@@ -91,9 +108,56 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setMimeType(mimeType)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fullFileName);
-        // The download id returned by enqueue is not kept, so progress is not tracked here.
-        downloadManager.enqueue(request1);
-        getViewListener().onFileDownloadSuccess("File Downloaded !");
+        trackDownload(downloadManager.enqueue(request1));
+    }
+
+    private void trackDownload(long downloadId) {
+        if (pendingDownloads.isEmpty()) {
+            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            // The broadcast is sent by another process, which API 33 and above wants stated.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                context.registerReceiver(downloadReceiver, filter);
+            }
+        }
+        pendingDownloads.add(downloadId);
+        // Covers a download that ended before the receiver was registered.
+        reportIfFinished(downloadId);
+    }
+
+    private void reportIfFinished(long downloadId) {
+        if (!pendingDownloads.contains(downloadId)) {
+            return;
+        }
+        // A cancelled download may have no record left, so a missing row counts as a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        pendingDownloads.remove(downloadId);
+        if (pendingDownloads.isEmpty()) {
+            context.unregisterReceiver(downloadReceiver);
+        }
+        // The screen may have closed while the transfer was running.
+        if (baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            getViewListener().onFileDownloadSuccess("File Downloaded !");
+        } else if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            getViewListener().onFileDownloadFailed("Not enough storage space !", null);
+        } else {
+            getViewListener().onFileDownloadFailed("File download failed !", null);
+        }
     }
 
 }
